The default video list in Settings never says which video is currently the default. After picking an app video, or a file from the SD card, the screen looks the same. Users must open the preview to find out. The list should show the current default's title, or that none is set.

Today the default video can be written from three paths: the list's change listener, the "Set video" dialog in showFirstPickDialog, and onActivityResult when SdVideosList returns. Each path stores "videoPath" and "videoName", and the list persists its own value under "videoPackageName". Nothing feeds any of this back into the preference's summary. Whatever summary the settings XML declares probably stays fixed. Picking the SD entry is the worst case: the entry reads "From sdcard...", so the chosen file's name is never visible on this screen.

I could call a summary setter after each of the three writes, and again in each cancel path that resets the list to "None". That touches seven spots, and any future write path would have to remember to do the same. Instead I register a SharedPreferences change listener that reacts to "videoPackageName", "videoPath" and "videoName", and recompute the summary from the stored values. The listener is kept in a final field because SharedPreferences holds listeners only weakly. It is registered in onResume and unregistered in onPause. onResume also recomputes the summary once. An SD pick finishes in onActivityResult, which runs before onResume, so the new name appears even though the listener is off while SdVideosList is in front.

The summary rule works as follows. If "videoPackageName" is "None" or "videoName" is empty, it reads "No default video selected". If "videoPath" holds the SDCARD marker, it reads "SD: " followed by the name, matching the "SD: " prefix used for contact labels. Otherwise it shows the name alone. Checking "None" first matters. The first-pick cancel paths set the list back to "None" without clearing "videoName", and a stale title must not appear then.

For example, on a fresh install "videoPackageName" is probably "None", so the summary reads "No default video selected" where today it shows the static text. After the picker returns a file named clip, "videoPath" is SDCARD and "videoName" is clip, so the summary reads "SD: clip". Picking an app video titled Beach shows "Beach". A test should check the summary after a list change to an app value and after a RESULT_OK from the SD picker.

@@ -59,6 +59,16 @@
 	public static String VIDEO_PATH = "video_path";
 	public static String VIDEO_NAME = "video_name";
 	private Preference videoPreview;
+	/** Refreshes the default video summary whenever any path stores a new default. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("videoPackageName".equals(key) || "videoPath".equals(key) || "videoName".equals(key)) {
+				updateVideoSummary();
+			}
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -474,11 +484,26 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	prefs.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
     }
     
     @Override
     public void onResume() {
     	super.onResume();
+    	// Also catches an SD pick stored by onActivityResult while the listener was off.
+    	updateVideoSummary();
+    	prefs.registerOnSharedPreferenceChangeListener(summaryUpdater);
+    }
+    
+    private void updateVideoSummary() {
+    	String name = prefs.getString("videoName", "");
+    	if ("None".equals(prefs.getString("videoPackageName", "None")) || name.length() == 0) {
+    		videoList.setSummary("No default video selected");
+    	} else if (SDCARD.equals(prefs.getString("videoPath", null))) {
+    		videoList.setSummary("SD: " + name);
+    	} else {
+    		videoList.setSummary(name);
+    	}
     }
     
     @Override
